The play screen's scoring cases hand over a table's results in one piece when the screen opens, and then read history, counters and percentage. A real table grows hand by hand while the player watches. We want cases where the deciding fourth try arrives while the screen is already open, once as a hit and once as a loss, with a tie following the loss, so that live scoring is pinned as well.

The tie case is typical of how the scoring rule is checked: it opens the table on ppbbbptpbpb, already complete, and expects one 2/4 hit, counters of 0, 1, 0, 0 and 45 %. That pins the rule over a finished road. It says nothing about a run of misses that is still open when the screen appears and is decided by a hand that comes in later. A screen that scored correctly on opening but failed to rescore, or scored the same hand twice, would still satisfy a case of that shape.

The fourth try is the best point to probe, because there one hand settles both the history and the run. With ppbbbppp the windows at the sixth to eighth results are bbbp, bbpp and bppp, all misses, so the history is empty, the lose text should begin with 4/4 and the score is 0 of 4, shown as 20 %. If the next hand is p, the window becomes pppp: one 4/4 hit, counters of 0, 0, 0, 1, the run back at 1/4 and 1 of 5, which is 40 %. If it is b, the window is pppb: a 4/4 miss, all counters still at zero, the run back at 1/4 and 0 of 5, still 20 %. Opening directly on the longer strings would give the same final figures, but would not show that the screen gets there from a run in progress.

I add a small helper, polled, that changes the server's reply for the open table and waits until the road has as many items as the new results. It keeps the first table in the reply, because the screen is probably opened by position and the second entry has to stay second. The wait allows 12_000, presumably milliseconds, which should cover a polling interval. Since the road may be filled slightly before the history and the texts, the helper then lets the screen settle for a further 500 before anything is read.

The loss case goes one hand further with a tie. The last four results then contain t, so by the rule the tie case already relies on, nothing new is counted. The single 4/4 miss must stay single, the run must still read 1/4 and the percentage must stay at 20 %. This is where a screen that appends to its history at every change of the road would show a duplicate row.

Both cases check the state before the new hand as well as after it, at least as far as the empty history and the 4/4 run. Without that, a wrong starting point could hide behind a correct end. I do not check the suggestion icon here, since these cases are about the score. The expected values come from the rule as the comments work it out, so a failure would most likely point at how the screen handles a new hand, though that still has to be confirmed by running them.

@@ -34,6 +34,14 @@
         val road = play.findViewById<RecyclerView>(R.id.list_view)
         assertTrue("road never shown", play.settles { road.adapter != null && road.childCount > 0 })
         return play
+    }
+
+    /** Lets a poll bring [records] for the open table, and waits until its road and score show them. */
+    private fun PlayActivity.polled(records: String) {
+        server!!.bodies = mapOf("getMenu_se.php" to tables(1 to "pppppp", 7 to records))
+        val road = findViewById<RecyclerView>(R.id.list_view)
+        assertTrue("new hand never shown", settles(12_000) { road.adapter!!.itemCount == records.length })
+        settles(500) { false }
     }
 
     @After
@@ -154,4 +162,33 @@
         assertEquals(listOf("0", "1", "0", "0"), play.counters())
         assertEquals("45 %", play.text(R.id.tvPercent))
     }
+
+    /** ppbbbppp: 6..8 (bbbp, bbpp, bppp) miss, 0 of 4 -> 20 %; a polled p makes pppp, a 4/4 hit: 1 of 5 -> 40 %. */
+    @Test
+    fun aPolledHandHitsOnTheFourthTry() {
+        val play = open("ppbbbppp")
+        assertEquals(emptyList<Pair<String, Int>>(), play.history())
+        assertTrue(play.text(R.id.tvLose).startsWith("4/4 "))
+        assertEquals("20 %", play.text(R.id.tvPercent))
+        play.polled("ppbbbpppp")
+        assertEquals(listOf("4/4" to R.drawable.rigth), play.history())
+        assertEquals(listOf("0", "0", "0", "1"), play.counters())
+        assertTrue(play.text(R.id.tvLose).startsWith("1/4 "))
+        assertEquals("40 %", play.text(R.id.tvPercent))
+    }
+
+    /** The same three misses, then a polled b (pppb): a 4/4 miss, 0 of 5 -> 20 %; a polled tie after it counts nothing. */
+    @Test
+    fun aPolledLossIsCountedOnce() {
+        val play = open("ppbbbppp")
+        assertEquals(emptyList<Pair<String, Int>>(), play.history())
+        assertTrue(play.text(R.id.tvLose).startsWith("4/4 "))
+        for (records in listOf("ppbbbpppb", "ppbbbpppbt")) {
+            play.polled(records)
+            assertEquals(records, listOf("4/4" to R.drawable.wrong), play.history())
+            assertEquals(records, listOf("0", "0", "0", "0"), play.counters())
+            assertTrue(records, play.text(R.id.tvLose).startsWith("1/4 "))
+            assertEquals(records, "20 %", play.text(R.id.tvPercent))
+        }
+    }
 }
